The scene execution tests repeat themselves in ways that make them awkward to read and extend. The run-and-record step is spelled out twice, one device action is built by hand because the existing helper only covers a single data point, and every test restates the same comparison against the local commands. In the routing test, the actions and their expected commands sit in two separate lists that must be matched by counting. Please remove this repetition, so that each action can be read next to the command it should cause. Every existing check has to stay, with the same expected values.

The repetition falls into three groups. Executing a scene while recording cloud calls is written once inside `run` and once more in the cloud test for scene s2. Building a device action is covered by `dp`, but the first test bypasses it for device d2. Comparing `commands` with an expected list is written out wherever a test checks local commands. None of this is wrong today, but each copy is something that a reader has to compare with the others to see whether it differs on purpose.

The copy that costs the most is in the routing test. It passes six actions to `run` and then lists six expected strings in a separate `assertEquals`. To learn what `groupDp(2)` should send, I have to see that it is the fifth argument and then find the fifth string, `meshMulticastDps m1 l2 {"2":1}`. The comment above explains all the kinds except infrared together, so it does not help with the matching either. Adding a seventh kind means changing two lists and keeping their positions aligned.

I want the action and its command to stand side by side, so I let a helper, `runExpecting`, take pairs of a `SceneAction` and a `String`. It runs the first halves as one scene through `run`, and then compares the second halves with `commands`. It is still one scene with six actions. Running each action as its own scene would be simpler to write, but it would no longer check that a mixed scene sends its commands in order, and that is a check I must not lose.

The helper returns the status of the run, because the first test needs it. That test expects `EXECUTE_PUSH_COMPLETE` as well as two commands. If the helper returned nothing, the test would have to stay in its long form or give up the status check. The only difference is that the commands are now compared before the status, so if both were wrong, the failure would name the commands first. Both checks still run when the code is right.

For the first test, the present lines run `dp("d1")` together with a separately built `d2` and expect `publishDps d1 {"1":true}` followed by `publishDps d2 {"3":40}`. Under the new lines, the pairs are `dp("d1")` with the first string and `dp("d2", dps = mapOf("3" to 40))` with the second. Unzipping these pairs gives the same two actions in the same order and the same expected list, so the comparison is equivalent.

To build d2 that way, `dp` needs its executor property to be a parameter. I give `dps` the default `mapOf("1" to true)`, so a call that only names the device still sets the same property. It has to come after `extra`, because a call that passes the extra property by position would otherwise hand it over as the executor property. One small consequence is that d2 now also goes through `setExtraProperty(null)`, which its handwritten builder chain skips. The action for d1 already takes exactly that path in the same scene, so I expect no difference in the result.

The duplicated execution needs more care. The obvious step is to give `run` a scene id and call it for s2 as well, but that would weaken the cloud test in two ways. `run` copies its arguments with `actions.toList()`, whereas the test uses `assertSame` to check that the callback receives the very same list object. `run` also always passes `newLocalScene` to the constructor, whereas the s2 scene deliberately leaves it out and so exercises the constructor's own default.

So I share only the part that is really identical. A private `execute` takes a finished `ExecuteScene`, runs it in `runBlocking` and adds each callback call to `cloud`. `run` builds its s1 scene as before and passes it on, and the cloud test passes `ExecuteScene("s2", actions)`. The list object and the two-argument constructor call both survive, and the comment on `run` about the call that leaves `newLocalScene` out remains true.

The last piece is `assertCommands`, which compares its arguments with `commands`. It is useful on its own, because several tests run more than one scene before checking, or run something that does not fit the pairs. The gateway test runs one action twice and expects the single command `localSceneExecute gw g1 s9`. The new-local-scene test expects `localSceneExecuteNew gw s1` and then `sceneExecuteMqtt gw s1` from two runs. Forcing either of them into pairs would misstate what is being tested, so they call `assertCommands` directly.

An empty argument list is the edge case here. `assertCommands()` compares an empty list with `commands`, which passes exactly when nothing has been sent, just as `assertTrue(commands.isEmpty())` does now. If a `publishDps ble {"1":true}` slipped through in the light trigger case, the present line would fail with a bare assertion error. The new one fails with a message that contains the unexpected command, so the check is as strict as before and easier to diagnose.

Both helpers look at everything recorded in `commands`, not only at what the latest run added. That matches the present assertions, and it is what lets the gateway test notice a second, unwanted command. It also means that `runExpecting` only makes sense as the first run of a test, and I say so in its comment. I am relying on the recorded commands being cleared before each test, which the set-up method probably does already, since the present assertions depend on it too.

No new test case is needed, because the existing ones pin down the behaviour, and their expected strings stay character for character the same. I keep those strings as literals instead of deriving the JSON from the maps given to `dp`, since a derived expectation could repeat a formatting mistake made by the code under test. In the routing test I also split the explanation, so that each sentence stands directly above the pairs it describes. Nothing outside the tests is affected, as all the helpers are private.

@@ -44,10 +44,31 @@
      * leaves it out.
      */
     private fun run(vararg actions: SceneAction, newLocalScene: Boolean? = null) =
-        runBlocking { ExecuteScene("s1", actions.toList(), newLocalScene).execute { id, list -> cloud += id to list } }
+        execute(ExecuteScene("s1", actions.toList(), newLocalScene))
 
-    private fun dp(devId: String, extra: Map<String, Any>? = null) =
-        sceneAction(DeviceActionBuilder().setDevId(devId).setExecutorProperty<DeviceActionBuilder>(mapOf("1" to true)).setExtraProperty(extra))
+    /** Executes the scene and records each call of the cloud callback in cloud. */
+    private fun execute(scene: ExecuteScene) =
+        runBlocking { scene.execute { id, list -> cloud += id to list } }
+
+    /**
+     * Runs the actions as one scene and checks that they send the commands paired with them, in the
+     * given order and with nothing else. Returns the status of the run. The check covers every
+     * command of the test so far, so this has to be the first run that sends any.
+     */
+    private fun runExpecting(vararg expected: Pair<SceneAction, String>) =
+        run(*expected.map { it.first }.toTypedArray()).also {
+            assertCommands(*expected.map { it.second }.toTypedArray())
+        }
+
+    /** Checks all local commands sent so far, in order. Without arguments, none may have been sent. */
+    private fun assertCommands(vararg expected: String) = assertEquals(expected.toList(), commands)
+
+    private fun dp(
+        devId: String,
+        extra: Map<String, Any>? = null,
+        dps: Map<String, Any> = mapOf("1" to true)
+    ) =
+        sceneAction(DeviceActionBuilder().setDevId(devId).setExecutorProperty<DeviceActionBuilder>(dps).setExtraProperty(extra))
 
     private fun groupDp(groupId: Long) = sceneAction(DeviceGroupActionBuilder().setGroupId("$groupId").setExecutorProperty(mapOf("2" to 1)))
 
@@ -55,12 +76,14 @@
     fun sceneOfLocallyOnlineDevicesRunsLocally() {
         device("d1") { isLocalOnline = true }
         device("d2") { isLocalOnline = true }
-        val d2 = sceneAction(DeviceActionBuilder().setDevId("d2").setExecutorProperty(mapOf("3" to 40)))
 
         // With two locally online devices, each action becomes its own publishDps carrying its
         // executor property as JSON, in the given order. The cloud is never called.
-        assertEquals(EXECUTE_PUSH_COMPLETE, run(dp("d1"), d2))
-        assertEquals(listOf("publishDps d1 {\"1\":true}", "publishDps d2 {\"3\":40}"), commands)
+        val status = runExpecting(
+            dp("d1") to "publishDps d1 {\"1\":true}",
+            dp("d2", dps = mapOf("3" to 40)) to "publishDps d2 {\"3\":40}"
+        )
+        assertEquals(EXECUTE_PUSH_COMPLETE, status)
         assertTrue(cloud.isEmpty())
     }
 
@@ -73,16 +96,20 @@
         group(1, "gw")
         group(2, "mesh") { meshId = "m1"; localId = "l2"; groupType = 1 }
         group(3, "sig") { meshId = "m2"; localId = "l3"; groupType = 3 }
-        // The executor irIssueVii marks this action as infrared. Its command then goes to the
-        // sub-device's gateway gw as a plain publishDps.
-        val ir = dp("ir").apply { actionExecutor = "irIssueVii" }
 
-        // SIG and Bluetooth mesh devices are addressed by mesh and node id. A group with groupType
-        // 1 multicasts on its Bluetooth mesh and one with 3 on its SIG mesh, each by local id; a
-        // plain group goes by group id.
-        run(ir, dp("sig"), dp("mesh"), groupDp(1), groupDp(2), groupDp(3))
-        assertEquals(listOf("publishDps gw {\"1\":true}", "sigMeshPublishDps m2 n2 {\"1\":true}", "meshPublishDps m1 n1 {\"1\":true}",
-            "groupPublishDps 1 {\"2\":1}", "meshMulticastDps m1 l2 {\"2\":1}", "sigMeshMulticastDps m2 l3 {\"2\":1}"), commands)
+        runExpecting(
+            // The executor irIssueVii marks this action as infrared. Its command then goes to the
+            // sub-device's gateway gw as a plain publishDps.
+            dp("ir").apply { actionExecutor = "irIssueVii" } to "publishDps gw {\"1\":true}",
+            // SIG and Bluetooth mesh devices are addressed by mesh and node id.
+            dp("sig") to "sigMeshPublishDps m2 n2 {\"1\":true}",
+            dp("mesh") to "meshPublishDps m1 n1 {\"1\":true}",
+            // A plain group goes by group id. A group with groupType 1 multicasts on its Bluetooth
+            // mesh and one with 3 on its SIG mesh, each by local id.
+            groupDp(1) to "groupPublishDps 1 {\"2\":1}",
+            groupDp(2) to "meshMulticastDps m1 l2 {\"2\":1}",
+            groupDp(3) to "sigMeshMulticastDps m2 l3 {\"2\":1}"
+        )
     }
 
     @Test
@@ -100,15 +127,15 @@
         val light = SceneAction().apply { entityId = "l1"; actionExecutor = "ruleLightTrigger" }
         assertEquals(EXECUTE_PUSH_COMPLETE, run(light, dp("ble")))
         assertEquals("s1", cloud.single().first)
-        assertTrue(commands.isEmpty())
+        assertCommands()
 
         val actions = listOf(dp("ble"))
         // Without newLocalScene, the cloud-offline Bluetooth device is published locally. Scene s2
         // still reaches the cloud callback, with the very same list object.
-        runBlocking { ExecuteScene("s2", actions).execute { id, list -> cloud += id to list } }
+        execute(ExecuteScene("s2", actions))
         assertEquals("s2", cloud.last().first)
         assertSame(actions, cloud.last().second)
-        assertEquals(listOf("publishDps ble {\"1\":true}"), commands)
+        assertCommands("publishDps ble {\"1\":true}")
     }
 
     @Test
@@ -121,7 +148,7 @@
         // sid from the extra property; the second run sends nothing.
         run(action)
         run(action)
-        assertEquals(listOf("localSceneExecute gw g1 s9"), commands)
+        assertCommands("localSceneExecute gw g1 s9")
     }
 
     @Test
@@ -134,6 +161,6 @@
         // over MQTT once it is not.
         gateway.isLocalOnline = false
         run(dp("d1"), newLocalScene = true)
-        assertEquals(listOf("localSceneExecuteNew gw s1", "sceneExecuteMqtt gw s1"), commands)
+        assertCommands("localSceneExecuteNew gw s1", "sceneExecuteMqtt gw s1")
     }
 }
